The screen capture in grab and the Leopard cursor branch of fetchCursorImage each carry their own copy of the same native-image reading code. They fetch the data provider, copy the data, read width, height and row stride, and copy the bytes into a Java array. The two copies have already drifted. The cursor branch releases the image before reading its bytes, and it never releases the copied data at all, so every cursor capture on Leopard leaks it. The two raster setups are also duplicated. I want one consistent path for reading and releasing native pixels, with the images produced unchanged.

Today grab builds a CaptureHandle with ScreenCapture.createWindowImage. The Leopard branch of fetchCursorImage fills one through the getMouseCursorImageLeopard function. From that point both run the same sequence. They get the data provider from NativeImageSupport and copy a CFDataRef from it. They take the byte pointer, read width, height and bytesPerRow from the handle, and compute length as bytesPerRow * height. They wrap the pointer in an extern MemoryBuffer and copy length bytes into a fresh byte array. That is ten nearly identical statements in two places.

The copies no longer agree on cleanup. grab reads the bytes first, then releases the data and the image, and a comment explains why that order matters: bytePointer points into data. The Leopard branch calls releaseImage right after reading the geometry, before the bytes are copied. It never calls CoreFoundationHelper.release(data) at all. That copied CFData is never freed, so each Leopard cursor capture leaks one buffer. For a 32 by 32 cursor with 128 bytes per row, that is 4096 bytes each time. The early image release is harmless only because copyData gives an independent copy, but nothing in the branch says so. This kind of divergence is what duplicated resource handling tends to produce.

I will pull the reading into one private static helper, readPixels, which takes the CaptureHandle. It reads geometry and bytes, releases the data and then the image, and returns a small immutable holder. The holder carries the byte array, width, height and bytesPerRow. The release-after-read comment moves into the helper, next to the release calls it protects, so it stays true for both callers. The comment about padded rows and the 416 by 50 example also moves there, because that is now where length is computed.

Returning a holder is better than returning a finished BufferedImage from the helper. The two callers interpret the bytes differently. The screen path uses band offsets 2, 1, 0 into a TYPE_INT_RGB image, and the cursor path uses 0, 1, 2, 3 into TYPE_4BYTE_ABGR. Both still need the geometry afterwards: grab passes width, height and bytesPerRow to createImage, and the cursor branch needs them for its raster and image. A holder lets each caller keep its own interpretation.

The raster construction is the second duplication. createImage and the Leopard branch both build a ComponentSampleModel of TYPE_BYTE with pixel stride 4 and the row stride bytesPerRow, wrap the bytes in a DataBufferByte, and create a raster at the origin. The only differences are the band offsets and the fact that createImage calls Raster.createRaster where the cursor calls createWritableRaster. A second helper, createRaster, takes bytes, length, width, height, bytesPerRow and the band offsets and returns a WritableRaster. BufferedImage.setData accepts any Raster, so using a writable raster in createImage changes nothing about the samples copied. After this the Raster import has no use left in the file, so it goes.

createImage keeps its static signature exactly. Other grabbers in the package call MacRectangleGrabber.createImage(bytes, bytes.length, imageBounds, bytesPerRow), and its length argument still reaches the DataBufferByte unchanged. fetchCursorImage keeps its signature too, since another grabber delegates to it for the cursor image.

One ordering change in grab is worth checking. The data and the image are now released before createImage runs, not after. That is safe because createImage works only on the Java byte array, which was fully copied before the release. The cursor overlay still receives the same captureRect and the queried mouse point afterwards.

Two examples. A grab of a 100 by 50 rectangle whose native image reports bytesPerRow 416 reads 20800 bytes today. createImage then turns them into a 100 by 50 RGB image, skipping the 16 trailing bytes of each row. Under the new code readPixels returns the same 20800 bytes with width 100, height 50 and stride 416, and createImage produces the same pixels. Data and image are each released once, as before.

The Leopard cursor case with a 32 by 32 image at 128 bytes per row reads 4096 bytes in both versions and produces the same ABGR image. The image is now released after the copy, and the CFData is now released as well.

Edge cases: if readByteArray throws in grab, neither version releases anything. I keep that as it is rather than adding a try/finally, since that would change failure behaviour beyond the refactor. The non-Leopard path through the AppKit thread is untouched. A test should confirm that createImage on a padded buffer gives the same RGB values as before. It should also check that a mocked Leopard handle sees release called for the data exactly once and releaseImage called only after the bytes are read.

@@ -36,7 +36,6 @@
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
-import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 import org.slf4j.Logger;
@@ -73,33 +72,11 @@
                 captureRect, WindowListFlags.ON_SCREEN_ONLY, FixedWindowId.NULL_WINDOW_ID, CaptureFlags.DEFAULT
         );
 
-        final DataProviderRef dataProvider = NativeImageSupport.getInstance().getDataProvider(handle);
-        final CFDataRef data = DataProviderSupport.getInstance().copyData(dataProvider);
-        final Pointer bytePointer = CoreFoundationHelper.getInstance().getBytePointer(data);
         // The size is read back from the native image rather than taken from rect, and that size
-        // drives the buffer length and the image built below.
-        final int width = NativeImageSupport.getInstance().getWidth(handle);
-        final int height = NativeImageSupport.getInstance().getHeight(handle);
-        final int bytesPerRow = NativeImageSupport.getInstance().getBytesPerRow(handle);
-        // Rows can be padded, so the length is derived from bytesPerRow and not from width * 4;
-        // for example, 416 bytes per row by 50 rows gives 20800 bytes.
-        final int length = bytesPerRow * height;
-
-        final MemoryBuffer memoryBuffer = DataBufferFactory.getInstance().createExternMemoryBuffer(
-                bytePointer.getPointerHandle(),
-                length
-        );
-        // Copying into a Java array detaches the pixels from native memory, so the native data can
-        // be released straight after.
-        final byte[] bytes = new byte[length];
-        memoryBuffer.readByteArray(0, bytes, 0, bytes.length);
-        BufferedImage image = createImage(bytes, bytes.length,
-                new Rectangle(0, 0, width, height), bytesPerRow);
-
-        // Release has to come after readByteArray, because bytePointer points into data and
-        // reading after the release would use freed memory.
-        CoreFoundationHelper.getInstance().release(data);
-        NativeImageSupport.getInstance().releaseImage(handle);
+        // drives the image built below.
+        final NativePixels pixels = readPixels(handle);
+        BufferedImage image = createImage(pixels.bytes, pixels.bytes.length,
+                new Rectangle(0, 0, pixels.width, pixels.height), pixels.bytesPerRow);
 
         // The pointer is added only when cursor capture is turned on; the capture rectangle is
         // passed along with the pointer position to the inherited helper.
@@ -113,6 +90,63 @@
     @Override
     final BufferedImage getCursorImage() {
         return fetchCursorImage();
+    }
+
+    /**
+     * Pixel bytes copied out of a native image together with the geometry needed to read them.
+     */
+    private static final class NativePixels {
+        final byte[] bytes;
+        final int width;
+        final int height;
+        final int bytesPerRow;
+
+        NativePixels(byte[] bytes, int width, int height, int bytesPerRow) {
+            this.bytes = bytes;
+            this.width = width;
+            this.height = height;
+            this.bytesPerRow = bytesPerRow;
+        }
+    }
+
+    /**
+     * Copies the pixels of the native image into a Java array, then releases the copied data and
+     * the image. Rows can be padded, so the length is derived from bytesPerRow and not from
+     * width * 4; for example, 416 bytes per row by 50 rows gives 20800 bytes.
+     */
+    private static NativePixels readPixels(final CaptureHandle handle) {
+        final DataProviderRef dataProvider = NativeImageSupport.getInstance().getDataProvider(handle);
+        final CFDataRef data = DataProviderSupport.getInstance().copyData(dataProvider);
+        final Pointer bytePointer = CoreFoundationHelper.getInstance().getBytePointer(data);
+        final int width = NativeImageSupport.getInstance().getWidth(handle);
+        final int height = NativeImageSupport.getInstance().getHeight(handle);
+        final int bytesPerRow = NativeImageSupport.getInstance().getBytesPerRow(handle);
+        final int length = bytesPerRow * height;
+
+        final MemoryBuffer memoryBuffer = DataBufferFactory.getInstance().createExternMemoryBuffer(
+                bytePointer.getPointerHandle(),
+                length
+        );
+        final byte[] bytes = new byte[length];
+        memoryBuffer.readByteArray(0, bytes, 0, bytes.length);
+
+        // Release has to come after readByteArray, because bytePointer points into data and
+        // reading after the release would use freed memory.
+        CoreFoundationHelper.getInstance().release(data);
+        NativeImageSupport.getInstance().releaseImage(handle);
+        return new NativePixels(bytes, width, height, bytesPerRow);
+    }
+
+    /**
+     * Builds a raster over rows of four bytes per pixel with a row stride of bytesPerRow, reading
+     * the bands at the given offsets within each pixel.
+     */
+    private static WritableRaster createRaster(byte[] bytes, int length, int width, int height,
+                                               int bytesPerRow, int[] bandOffsets) {
+        return WritableRaster.createWritableRaster(
+                new ComponentSampleModel(DataBuffer.TYPE_BYTE, width, height, 4, bytesPerRow, bandOffsets),
+                new DataBufferByte(bytes, length),
+                new Point());
     }
 
     /**
@@ -126,36 +160,14 @@
             final CaptureHandle handle = new CaptureHandle();
             fetcher.invoke(handle);
 
-            final DataProviderRef dataProvider = NativeImageSupport.getInstance().getDataProvider(handle);
-            final CFDataRef data = DataProviderSupport.getInstance().copyData(dataProvider);
-            final Pointer bytePointer = CoreFoundationHelper.getInstance().getBytePointer(data);
-            final int width = NativeImageSupport.getInstance().getWidth(handle);
-            final int height = NativeImageSupport.getInstance().getHeight(handle);
-            final int bytesPerRow = NativeImageSupport.getInstance().getBytesPerRow(handle);
-            final int length = bytesPerRow * height;
-            NativeImageSupport.getInstance().releaseImage(handle);
-
-            final MemoryBuffer memoryBuffer = DataBufferFactory.getInstance().createExternMemoryBuffer(
-                    bytePointer.getPointerHandle(),
-                    length
-            );
-
-            final byte[] bytes = new byte[length];
-            memoryBuffer.readByteArray(0, bytes, 0, bytes.length);
-
-            final DataBufferByte dataBufferByte =
-                    new DataBufferByte(bytes, bytes.length);
+            final NativePixels pixels = readPixels(handle);
 
             // Offsets 0 to 3 copy the four bytes of each pixel, in order, into the image's four
             // bands, with the alpha band last.
-            int[] bandOffsets = new int[]{0, 1, 2, 3};
-
-            WritableRaster raster = WritableRaster.createWritableRaster(
-                    new ComponentSampleModel(DataBuffer.TYPE_BYTE, width, height, 4, bytesPerRow, bandOffsets),
-                    dataBufferByte,
-                    new Point());
-
-            image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+            final WritableRaster raster = createRaster(pixels.bytes, pixels.bytes.length, pixels.width,
+                    pixels.height, pixels.bytesPerRow, new int[]{0, 1, 2, 3});
+
+            image = new BufferedImage(pixels.width, pixels.height, BufferedImage.TYPE_4BYTE_ABGR);
 
             // setData copies the raster samples into the image, so the image does not share the
             // bytes array.
@@ -196,14 +208,8 @@
      */
     static BufferedImage createImage(byte[] bytes, int length,
                                      Rectangle rect, int bytesPerRow) {
-        final DataBufferByte dataBufferByte =
-                new DataBufferByte(bytes, length);
-        int[] bandOffsets = new int[]{2, 1, 0};
-
-        Raster raster = WritableRaster.createRaster(
-                new ComponentSampleModel(DataBuffer.TYPE_BYTE, rect.width, rect.height, 4, bytesPerRow, bandOffsets),
-                dataBufferByte,
-                new Point());
+        final WritableRaster raster = createRaster(bytes, length, rect.width, rect.height, bytesPerRow,
+                new int[]{2, 1, 0});
 
         // The target type has no alpha, so only the three bands named above end up in the result.
         final BufferedImage img = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
